The audio recorder tests each follow a single happy pass, so several wrong implementations would still get through. The debuggable state is only checked when it is on, and only one config is ever delivered. The tips text is set once. The dialog test never confirms that the dialog was showing before it is dismissed. No upload response follows a failure, and the recordings directory is only created once. Please cover the opposite and repeated cases for each of these, keeping every existing check, so that a hard-coded or one-shot implementation is caught.

The common weakness in these tests is that each drives its subject once, in one direction, and checks the end state. That proves the subject can produce the expected value, but not that the value depends on the input. I want each case to have a counterpart that a constant or one-shot implementation cannot satisfy, without giving up anything already asserted.

The recorder test shows this most clearly. It sets FLAG_DEBUGGABLE on the application info, delivers one config and ends with assertTrue(service.isDebuggable). Suppose the flags start at 0x44. The bit for FLAG_DEBUGGABLE is 0x2, so the test turns them into 0x46 and expects true. A service whose isDebuggable always answers true passes just as well. If I clear the bit, the flags become 0x44 again and the expected answer is false, so the same constant service fails.

Clearing has to be explicit. I can't assume the test application starts without the bit, because its starting flags come from the manifest and build that the test runs with. So the false case masks the bit out with inv() instead of relying on whatever is there. Setting or clearing only that bit also leaves the other application flags alone.

Both recorder tests need the same sequence: put the flag in the wanted state, make a fresh BizAudioRecordConfig, hand it to InitRecordConfigCallback. I put that in one private function taking a boolean and returning the config. The order matters, since the service may read the flag when the callback runs, and keeping the order in a single place stops the two tests drifting apart. The existing comment about the flag moves there with it. I considered toggling the flag after a single delivery, but that would demand that the service reads it lazily, which is a stronger promise than the present comment makes.

The second recorder test delivers twice, first with the flag on and then with it off, and looks only at what the second delivery left behind. It expects the manager's recordConfig and the config held by the biz managers to be the second instance. AudioRecordManager is reached through getInstance(), so it is shared state, and a manager that kept its first config would show up here as a stale instance. Whether the manager accepts a second config is behaviour outside this test class; it probably does, but that is the first thing to check if this case fails.

I keep this as a separate test instead of extending the first one. The first already describes a complete single delivery, including the top activity, and a failure in replacement deserves its own name. The new test still launches StartActivity, so both deliveries happen with an activity present, as in the first test. It makes no claim about the top activity, because that is already checked where the activity reference is at hand.

For the tips card, the text is compared once, after one piece of content. A card that accepted its first text and ignored later ones would satisfy that. Setting a different text on the same card and reading it through the same TextView separates the two: today's expectation is 需要录音权限, and after the second call it must be 请开启录音权限. If the old text is still there, the comparison fails.

Updating could also go wrong by attaching a fresh card and leaving the old one underneath. So after the second content I repeat the count of decor children with the permissionTips id and still expect exactly 1, and I expect getView to return the original instance. The check for the application context stays as it is after these, since it concerns a different card object.

The dialog test has a different gap. It shows a DialogFragment under the tag tips, runs the pending transactions, dismisses through PermissionTipsDialog and finally expects the tag lookup to be null. If the show had never taken effect, that lookup would be null as well, so the final assertion alone doesn't distinguish a dismissed dialog from an absent one. Looking the fragment up before the dismissal, and expecting the same instance, makes the later null meaningful.

I also show a second fragment under the tag other in the same manager. The wrapper receives one particular fragment, so dismissing it should leave its neighbour alone. With two fragments shown, the lookups before dismissal give the wrapped fragment for tips, and after the looper has idled they should give null for tips and the second fragment for other. A wrapper that cleared everything in the manager would pass the present test and fail this one. The idle step stays before both final lookups, because the removal is queued on the main looper.

The upload adapter is exercised with a response and then a null error, giving a list of the response and the word failed. Nothing comes after the failure, so an adapter that dropped its callback on error would go unnoticed. A second response delivered after the error makes the expected list three entries long: response, failed, retried. I keep the null error argument because that is how the test already calls it, and I have no need to bring another type in. The null-callback calls still follow and must add nothing, and their comment has to mention the later response too.

List equality alone might be weak there, because UploadResponse may define its own equality and two fresh instances might then compare equal. I therefore also check positions 0 and 2 by identity. That pins down that each result is the very object passed in, not a copy and not the earlier response repeated.

For the directory factory, the present test constructs it once and expects the path under filesDir to be a directory. Construction when the directory already exists is the more delicate case, since a factory that recreated it would lose recordings. The new case writes a small file into the directory, constructs the factory again, and expects the same path, still a directory, with the file's text intact. Plain text is enough, as the test is about survival of the file and not about audio. The only import all of this needs is assertFalse; everything else is already used here or comes from the Kotlin standard library.

@@ -18,6 +18,7 @@
 import com.didi.sdk.foundation.permission.R
 import com.peltelin.driver.gsui.main.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,12 +37,7 @@
     @Test
     fun initRecordConfigCallbackInitialisesRecorder() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get() // the launcher
-        // The debuggable flag is set before the callback runs, and the service's isDebuggable is
-        // expected to reflect it.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val config = AudioRecorderInitHelper.BizAudioRecordConfig()
-
-        InitRecordConfigCallback(app).onSucceed(config)
+        val config = deliverConfig(debuggable = true)
 
         val manager = AudioRecordManager.getInstance()
         val service = manager.serviceConfig
@@ -54,6 +50,36 @@
         // activity.
         assertSame(activity, service.topActivity)
         assertTrue(service.isDebuggable)
+    }
+
+    @Test
+    fun laterRecordConfigReplacesEarlierOne() {
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        deliverConfig(debuggable = true)
+
+        val config = deliverConfig(debuggable = false)
+
+        // The manager is shared by both deliveries, so these checks read what the second one left.
+        val manager = AudioRecordManager.getInstance()
+        val service = manager.serviceConfig
+        assertSame(config, manager.recordConfig)
+        val bizManagers = service.bizManagers as AudioRecorderInitHelper.BizAudioRecordBizManagers
+        assertSame(config, bizManagers.recordConfig)
+        assertFalse(service.isDebuggable)
+    }
+
+    // The debuggable flag is set or cleared before the callback runs, and the service's
+    // isDebuggable is expected to reflect it.
+    private fun deliverConfig(debuggable: Boolean): AudioRecorderInitHelper.BizAudioRecordConfig {
+        val flags = app.applicationInfo.flags
+        app.applicationInfo.flags = if (debuggable) {
+            flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+        val config = AudioRecorderInitHelper.BizAudioRecordConfig()
+        InitRecordConfigCallback(app).onSucceed(config)
+        return config
     }
 
     @Test
@@ -72,6 +98,13 @@
         // calls attached no second card.
         assertEquals(1, (0 until decor.childCount).count { decor.getChildAt(it).id == R.id.permissionTips })
         assertEquals("需要录音权限", view.findViewById<TextView>(R.id.permissionTipsContentView)!!.text.toString())
+
+        // Later content goes into the card that is already attached, not into another one.
+        card.setContent("请开启录音权限")
+
+        assertEquals("请开启录音权限", view.findViewById<TextView>(R.id.permissionTipsContentView)!!.text.toString())
+        assertSame(view, card.getView())
+        assertEquals(1, (0 until decor.childCount).count { decor.getChildAt(it).id == R.id.permissionTips })
         // Built on the application context rather than an activity, the card is expected to give
         // no view.
         assertNull(PermissionTipsCardView(app).getView())
@@ -81,10 +114,14 @@
     fun permissionTipsDialogDismissesItsFragment() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = DialogFragment()
+        val other = DialogFragment()
         fragment.show(activity.supportFragmentManager, "tips")
-        // Runs the show transaction now, so the fragment can be found by its tag before it is
-        // dismissed.
+        other.show(activity.supportFragmentManager, "other")
+        // Runs the show transactions now, so the fragments can be found by their tags before one
+        // is dismissed.
         activity.supportFragmentManager.executePendingTransactions()
+        // Without this the final null could also mean that the dialog was never shown.
+        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag("tips"))
 
         PermissionTipsDialog(fragment).dismiss()
         // The dismissal takes effect only once the main looper runs its queued work, hence the
@@ -92,6 +129,8 @@
         ShadowLooper.idleMainLooper()
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("tips"))
+        // Only the wrapped fragment goes; its neighbour stays.
+        assertSame(other, activity.supportFragmentManager.findFragmentByTag("other"))
     }
 
     @Test
@@ -107,15 +146,22 @@
             }
         })
         val response = BizAudioUploader.UploadResponse()
+        val retried = BizAudioUploader.UploadResponse()
 
         callback.onReceiveResponse("upload", response)
         callback.onReceiveError("upload", null)
+        // A failure does not end the reporting, so a response after it is passed on as well.
+        callback.onReceiveResponse("upload", retried)
         // With a null callback the same calls must neither throw nor record anything, so results
-        // keeps only the response and the failure from the first adapter, in that order.
+        // keeps only the response, the failure and the later response from the first adapter, in
+        // that order.
         UploadNetCallback(null).onReceiveResponse("upload", response)
         UploadNetCallback(null).onReceiveError("upload", null)
 
-        assertEquals(listOf(response, "failed"), results)
+        assertEquals(listOf(response, "failed", retried), results)
+        // Each response must be the very object that was received.
+        assertSame(response, results[0])
+        assertSame(retried, results[2])
     }
 
     @Test
@@ -127,4 +173,17 @@
         assertEquals(File(app.filesDir, "hh_audio_dir"), dir)
         assertTrue(dir.isDirectory)
     }
+
+    @Test
+    fun audioDirFactoryKeepsExistingRecordings() {
+        val recording = File(AudioDirFactory(), "recording.tmp")
+        recording.writeText("audio")
+
+        // The directory already exists and holds a file when the factory is constructed again.
+        val dir = AudioDirFactory()
+
+        assertEquals(File(app.filesDir, "hh_audio_dir"), dir)
+        assertTrue(dir.isDirectory)
+        assertEquals("audio", recording.readText())
+    }
 }
